The start-up tests leave gaps around the launcher and the puzzle screen. Only the second row's tap is checked, so nothing confirms that the first row opens the puzzle that the solving test saves answers for. After saving, only the solved puzzle's icon is checked; nothing shows that the other rows stay "not started". The restored screen is checked on two boxes only. The key-tapping helper does nothing when no key has the requested code, so a typo or a layout change fails later with an unclear message. The tests should close these gaps, and a missing key should fail with a clear message.

The test class drives the launcher and the puzzle screen as the manifest starts them. Its helpers read rows through the list adapter, read the status icon through the drawable's source resource id, and press keyboard keys by sending a down and an up touch event at each key's centre. The gaps I want to close are all in what these helpers and tests leave unchecked. The code paths themselves are already exercised.

The row-tap test calls `performItemClick(1)` and then inspects the next started intent. It checks the component class name and the `EXTRA_FILE` extra, which should be "9x9/2_9x9.txt". That pins the mapping for a single position. The solving test works on "9x9/1_9x9.txt", and after solving it reads the status icon of row 0. So the suite already assumes that row 0 belongs to "9x9/1_9x9.txt", but no test confirms it by tapping that row. If the id-to-file mapping were off by one for the first row, the solving test would still pass on its own puzzle, and the launcher would quietly open the wrong file.

I want the tap-and-collect step in a small helper, `tapRow(main, position)`. It clicks the row, takes the next started intent, asserts that the intent targets `PuzzleActivity`, and returns it. The existing test then uses it for position 1 and keeps all of its own checks: the extra, the `adsCounter` preference and the AdMob log line. A new test uses the helper for position 0 and expects "9x9/1_9x9.txt". I leave the ad expectations out of the new test. The existing comment explains the credit state after the list is set up, and one tap per fresh launcher gives the same state either way. Pinning the file is the point of the new test. The advert bookkeeping is covered already.

I considered a loop over all three positions instead. The file for the third row, however, rests on nothing in these tests, and the suite never touches that file. Guessing its name would add a check that rests on an assumption rather than on anything the tests already rely on. Two rows whose files the suite already uses are enough to show that the mapping follows the position.

The second gap is in the solving test after `controller.pause()`. A fresh launcher is built, and only row 0's icon is compared with `ic_editor_mode_edit`. The answers preference stores a string under the file name as key, as the final assertion shows for "9x9/1_9x9.txt". A fault that made every row read the same entry, or that marked every row started once any answers exist, would go unnoticed today. The first test already shows that an untouched row displays `ic_action_get_app`. After saving puzzle 1, rows 1 and 2 should therefore still show that icon, and I add those two assertions next to the row 0 check.

The third gap is the restored puzzle. Today it checks that box 1 reads "remo" and box 2 reads "(4)". The saved string is "mare,remo,,tono", so the given end words make a round trip through storage as well. A restore that mishandled the first or last field would break boxes 0 and 3 without touching the two inner boxes the test reads. I add checks that box 0 of the restored screen reads "mare" and box 3 reads "tono", matching what the freshly opened screen showed at the start of the test.

On the restored screen I also want to see that it is interactive in the same way as a first opening. The keyboard should be `View.GONE` until a box is tapped. After a click on box 1 it should be visible, and the clue should read "Definizione: Si usa per vogare", the same text the first screen showed for box 1. That catches a restore that brings back the texts but leaves the tap listeners unwired or the keyboard stuck in the wrong state. I put this block after the preference assertion. That way the stored string is read before any interaction with the second screen, and the existing check keeps exactly the meaning it has today.

The last change is to the `tap` helper. It loops over `keyboard.getKeyboard().getKeys()` and skips every key whose first code differs from the one requested. When nothing matches, the loop simply ends. Take `tap(keyboard, Keyboard.KEYCODE_DELETE)` on a layout without a delete key. Today the call does nothing, and the following `type(keyboard, "o")` leaves "remao" in box 1. The test then fails at the "remo" assertion, with a message about box text rather than about the keyboard. With the change, the helper counts the keys it tapped and asserts that the count is above zero, using the message "no key with code " followed by the code. The same failure would then name the missing key directly.

A letter works the same way. `type(keyboard, "rema")` passes each char as an int code, so a layout that lacked "m" would today produce "rea". The failure would appear only at a later colour or text check, or might not appear at all if the check happened to tolerate it. With the new assertion the run stops at the "m" tap and reports its code.

I keep the "every key with that code is tapped" behaviour as it is, because the existing comment states it as intended. The count covers all matching keys, so the condition is simply that at least one was found. I use the `assertTrue(String, boolean)` overload from `org.junit.Assert`. The file already imports `assertTrue` statically, and that static import brings in both overloads, so no new import is needed. `Intent` is already imported for the new helper as well. The javadoc on `tap` gains a sentence saying that a missing key fails the test. The class header comment changes "a row tap" to "row taps", since two rows are now tapped.

Edge cases are few. The new row test builds its own launcher, so the intent queue holds only that tap's start. `getNextStartedActivity` returns it, just as it does for position 1 today. The restored-screen interaction runs after `again` is set up and does not pause that controller. So, as far as these tests show, nothing new is written to the answers preference before the existing string assertion, which in any case now runs first.

What these checks pin down is clear. The first row opens "9x9/1_9x9.txt". Saved answers for one puzzle change only that row's icon. A restore brings back all four boxes and a working keyboard. Every requested key exists on the layout. None of the existing assertions is weakened or removed; the row-tap test moves three lines into the helper and still asserts the same class name.

@@ -1,6 +1,6 @@
 /*
  * End-to-end Robolectric checks of the launcher and puzzle screens as the app starts them: the
- * list contents, a row tap through the ad launch, and typing answers on the on-screen keyboard.
+ * list contents, row taps through the ad launch, and typing answers on the on-screen keyboard.
  * Helpers read rows and icons through the list's adapter and press keys by sending touch events at
  * each key's centre. The solving test then pauses the screen and builds both screens again, to
  * confirm that the saved answers feed the launcher's status icon and the restored boxes.
@@ -49,6 +49,14 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the row at that position and returns the intent the launcher started for it. */
+    private static Intent tapRow(MainActivity main, int position) {
+        shadowOf(list(main)).performItemClick(position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launchListsTheBundledPuzzles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,13 +75,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLog.clear();
         // Position 1 is the second row, whose id maps to the file 9x9/2_9x9.txt.
-        shadowOf(list(main)).performItemClick(1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(main, 1);
         assertEquals("9x9/2_9x9.txt", started.getStringExtra(PuzzleActivity.EXTRA_FILE));
         // The list leaves one credit, so the launch shows the ad of the next slot.
         assertEquals(1, main.getSharedPreferences("adsManager", Context.MODE_PRIVATE).getLong("adsCounter", -1));
         assertTrue(ShadowLog.getLogsForTag("AdMob").get(0).msg.endsWith("shown"));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstPuzzle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 0 is the first row, the puzzle whose answers the solving test saves.
+        Intent started = tapRow(main, 0);
+        assertEquals("9x9/1_9x9.txt", started.getStringExtra(PuzzleActivity.EXTRA_FILE));
     }
 
     @Test
@@ -120,20 +134,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One of the two inner answers filled gives status 1, which shows as the edit icon.
         assertEquals(R.drawable.ic_editor_mode_edit, statusIcon(main, 0));
+        // The answers are saved under the puzzle's own file, so the other rows stay not started.
+        assertEquals(R.drawable.ic_action_get_app, statusIcon(main, 1));
+        assertEquals(R.drawable.ic_action_get_app, statusIcon(main, 2));
         PuzzleActivity again = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
         LinearLayout restored = (LinearLayout) again.findViewById(R.id.letter_boxes);
         assertEquals("remo", ((TextView) restored.getChildAt(1)).getText().toString());
         assertEquals("(4)", ((TextView) restored.getChildAt(2)).getText().toString());
+        // The given end words come back from the saved string as well.
+        assertEquals("mare", ((TextView) restored.getChildAt(0)).getText().toString());
+        assertEquals("tono", ((TextView) restored.getChildAt(3)).getText().toString());
         // The saved string keeps the given end words and an empty slot for the unsolved box.
         assertEquals("mare,remo,,tono", puzzle.getSharedPreferences("answers", Context.MODE_PRIVATE).getString("9x9/1_9x9.txt", null));
+        // The restored screen starts with the keyboard hidden, and a tap on box 1 brings back
+        // both the keyboard and that box's definition.
+        KeyboardView restoredKeyboard = (KeyboardView) again.findViewById(R.id.keyboard);
+        assertEquals(View.GONE, restoredKeyboard.getVisibility());
+        restored.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, restoredKeyboard.getVisibility());
+        assertEquals("Definizione: Si usa per vogare", ((TextView) again.findViewById(R.id.clue)).getText().toString());
     }
 
     private static void type(KeyboardView keyboard, String letters) {
         for (char c : letters.toCharArray()) tap(keyboard, c);
     }
 
-    /** Touches the middle of the key with that code, as a finger would. */
+    /**
+     * Touches the middle of the key with that code, as a finger would. Fails the test when the
+     * keyboard has no key with that code, so a missing letter is reported where it is typed.
+     */
     private static void tap(KeyboardView keyboard, int code) {
+        int tapped = 0;
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
             // Keys are matched on their first code, and every key with that code is tapped.
             if (key.codes[0] != code) continue;
@@ -145,6 +176,8 @@
             keyboard.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             // An up event 10 ms after the down makes a short tap at the same point.
             keyboard.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+            tapped++;
         }
+        assertTrue("no key with code " + code, tapped > 0);
     }
 }
